The text describing the setting types on `typ` is hard to use. It is one very long line, the first entry has lost its first letter, types 16 and 17 are labelled differently from the rest, and spacing, colons and brackets vary. Nothing at `val` says that its content depends on the type. Make the type list readable and uniformly labelled, and explain the values where it already defines them. What is sent must not change.

The `format` text on `typ` is the reference for what each setting number means, and it is hard to trust at a glance. Everything sits in one literal on one line. The first entry reads `temType=1 ： `, without its leading letter, and the last two are written `ItemType是16时：` and `ItemType=17时：`, while the others use an `ItemType=N` label followed by a full-width or an ASCII colon. The dotted paths for types 1 to 3 also have a stray space after `SearchFlights`.

The practical cost shows when someone looks up a number. Searching the present text for `ItemType=1：` finds nothing, because that entry lacks its first letter and has a space before the colon. Searching for `ItemType=16` finds nothing either. With uniform labels, the first search lands on the journey type entry and the second on the match mode entry. The international list sender assigns bare numbers such as 4, 9, 10, 13 and 17 to `typ`, so this text is probably where a reader goes to decode them.

I split the literal into one concatenated piece per type. Joined string literals are still a constant expression, so the annotation accepts them. Moving the list into a comment and emptying `format` would also read well, but it would take the description away from anything that inspects the annotation. Named constants for the numbers are another option, but they would add public names and leave the faulty text as it is. I keep the meaning of each entry and normalise only labels, spacing, brackets and the separator, which becomes a full-width semicolon.

`val` has an empty `format` and no explanation, although the list on `typ` already defines the value for some types. For type 10, `0` means no cabin limit and anything else is a cabin enum value. Type 11 takes JSON agreed with the server, and type 16 takes `0`, `1` or `2` for the match mode. I put that in a comment on `val` and leave its `format` empty, since a string field's `format` might be given a meaning by the serializer. The sender joins values for type 9 with `|`, but the type list does not mention a separator, so I do not document one as a rule.

The part that needs care is the wire contract. `index`, `length`, `type`, `require` and `serverType` on `typ` keep their values, as do the protobuf tag and the default of 0. The `format` string itself does differ when read through the annotation. It already holds free prose, so I take it to be descriptive only, but it is worth checking that the serializer does not interpret it. Since 0 has no entry in the list, the comment on `typ` now says so.

A useful test reads the annotation on `typ`, provided it is retained at runtime, and checks that each label from `ItemType=1：` to `ItemType=17：` occurs exactly once. Including the colon keeps 1 from matching 10 to 17. The same test can pin index 0 and `SerializeType.Int4` on `typ`, and index 1 with an empty `format` on `val`.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight setting as an integer type code paired with a string value, and can be copied
  * with clone. Both fields carry two encodings: a positional index for the SerializeField
- * serializer and a protobuf tag, with each tag one more than the index.
+ * serializer and a protobuf tag, with each tag one more than the index. How the string is read
+ * depends on the type code; see the notes on typ and val.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -14,12 +15,34 @@
 //机票配置项
 public class FlightItemSettingShortModel extends CtripBusinessBean implements Cloneable {
    /**
-    * The format text on typ lists what each typ number selects. typ starts at 0 and is declared as
-    * a 32-bit integer at index 0 / tag 1.
+    * The format text on typ lists what each typ number selects, one ItemType=N entry per line for
+    * 1 to 17. typ starts at 0, which has no entry, and is declared as a 32-bit integer at
+    * index 0 / tag 1.
     */
-   @SerializeField(format="temType=1 ： 旅程类型 FlightIntl.Aggregator.Search.SearchFlights .ResultControl.TransferType ItemType=2 ： 航空公司过滤 FlightIntl.Aggregator.Search.SearchFlights .IncludedCarrierList.Carrier ItemType=3：乘客类型查询 FlightIntl.Aggregator.Search.SearchFlights .TravelerRequestList.TravelerRequest.TravelerCategoryCode ItemType=4：机场类型过滤 ItemType=5:起飞到达时间筛选 ItemType=6：按舱位筛选 ItemType=7：按机型筛选 ItemType=8:按照乘客资质筛选（默认是普通乘客资质） ItemType=9:按照中转城市筛选（默认不限） ItemType=10：客户端上传前一次的舱位选择行为（0：不限，具体的舱位时传舱位的枚举值） ItemType=11：营销链接跳转的过滤条件(与服务端约定Json格式） ItemType=12:预搜索查询时上传（7.04） ItemType=13：命中了预搜索查询时上传（7.04） ItemType=14:临近日期直飞推荐查询（7.05） ItemType=15：上传全量的操作路径 （7.05）       ItemType是16时：上传匹配模式（0：无匹配规则，1：部分匹配模式，2：精确匹配模式） ItemType=17时：上传用户要隐藏多飞一程优惠价的查询（单程智能推荐）（7.10）",index = 0 ,length = 0,type = SerializeType.Int4,require = false,serverType="Int32")
+   @SerializeField(format="ItemType=1：旅程类型 FlightIntl.Aggregator.Search.SearchFlights.ResultControl.TransferType；"
+           + "ItemType=2：航空公司过滤 FlightIntl.Aggregator.Search.SearchFlights.IncludedCarrierList.Carrier；"
+           + "ItemType=3：乘客类型查询 FlightIntl.Aggregator.Search.SearchFlights.TravelerRequestList.TravelerRequest.TravelerCategoryCode；"
+           + "ItemType=4：机场类型过滤；"
+           + "ItemType=5：起飞到达时间筛选；"
+           + "ItemType=6：按舱位筛选；"
+           + "ItemType=7：按机型筛选；"
+           + "ItemType=8：按照乘客资质筛选（默认是普通乘客资质）；"
+           + "ItemType=9：按照中转城市筛选（默认不限）；"
+           + "ItemType=10：客户端上传前一次的舱位选择行为（0：不限，具体的舱位时传舱位的枚举值）；"
+           + "ItemType=11：营销链接跳转的过滤条件（与服务端约定Json格式）；"
+           + "ItemType=12：预搜索查询时上传（7.04）；"
+           + "ItemType=13：命中了预搜索查询时上传（7.04）；"
+           + "ItemType=14：临近日期直飞推荐查询（7.05）；"
+           + "ItemType=15：上传全量的操作路径（7.05）；"
+           + "ItemType=16：上传匹配模式（0：无匹配规则，1：部分匹配模式，2：精确匹配模式）；"
+           + "ItemType=17：上传用户要隐藏多飞一程优惠价的查询（单程智能推荐）（7.10）",index = 0 ,length = 0,type = SerializeType.Int4,require = false,serverType="Int32")
    @ProtoBufferField(tag = 1,type = ProtoBufferField.Datatype.INT32,label = Label.OPTIONAL)
    public int typ = 0 ;
+   /**
+    * The value for the setting chosen by typ. The format text on typ defines it for three types:
+    * 10 takes 0 for no cabin limit or the enum value of a cabin, 11 takes JSON agreed with the
+    * server, and 16 takes 0 (no rule), 1 (partial match) or 2 (exact match).
+    */
    @SerializeField(format="",index = 1 ,length = 0,type = SerializeType.Dynamic,require = false,serverType="String")
    @ProtoBufferField(tag = 2,type = ProtoBufferField.Datatype.STRING,label = Label.OPTIONAL)
    public String val = "" ;
